The two-argument bridge that the runtime calls casts its arguments blindly. A wrong argument type surfaces as a bare ClassCastException, and a null flags value as a NullPointerException. Neither says which content slot was involved. Misuse should fail fast with a clear message naming the slot's classId, the expected type and what actually arrived. Valid calls must behave exactly as today.

The generic `invoke(Object $composer, Object $changed)` switches on `classId` and has three branches. Each one does the same thing: it casts `$composer` to `Composer`, casts `$changed` to `Number`, calls the typed `invoke`, and returns `Unit.INSTANCE`. Nothing checks the arguments first. A non-Composer first argument fails inside the cast with the JVM's generic cast message. A null second argument fails in `intValue()` with a NullPointerException. A null first argument gets through the cast. It then either hits `getSkipping()` on a null `ComposerImpl` or reaches `content.invoke(null, 6)`, depending on the flags. None of these failures says that this slot was the source or which of its three variants was running.

I want to check both arguments once, at the top of the bridge. If either has the wrong type or is null, I throw an `IllegalArgumentException` whose message names the slot and its `classId`, which argument was wrong, what was expected, and the runtime class that actually arrived (or "null"). Once the checks sit in one place, the three identical switch branches add nothing. So I collapse them into a single cast-and-delegate followed by `return Unit.INSTANCE`. The dispatch by `classId` still happens in the typed `invoke`, where the variants really differ. I considered putting the checks inside each branch, but that would copy the same eight lines three times. I also considered rejecting unknown `classId` values in the constructor. That would break the documented "any other value" default path, so I leave it alone.

Two small private helpers build the messages. One describes the slot as "BPlusTextContent(classId=N)", and the other gives a value's class name or "null". I put them just before the constructor. They are private, so no caller-facing name changes. The public fields, both `invoke` overloads and the constructor signature stay as they are.

Here is how the behaviour changes for some example calls:

- `invoke("x", 0)` on a slot with `classId` 1 currently throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException with "BPlusTextContent(classId=1) expects a Composer as its first argument but got java.lang.String".
- `invoke(composer, null)` currently throws NullPointerException. With the new lines it throws IllegalArgumentException ending in "but got null".
- `invoke(composer, 3)` with a real Composer behaves as before: the typed `invoke` runs, content receives 6, and the result is `Unit.INSTANCE`.

The caller-visible difference is the exception type and message for invalid arguments, and that a null composer now fails up front instead of possibly reaching content.

A test should pin down these cases:

- A wrong first-argument type, a null first argument, a null second argument and a non-Number second argument each produce IllegalArgumentException, with the classId and the offending type in the message.
- A valid call still returns `Unit.INSTANCE` and still passes 6 to content, for each of the `classId` values 0, 1 and some other value such as 2.

@@ -19,18 +19,16 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                invoke((Composer) $composer, ((Number) $changed).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) $composer, ((Number) $changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) $composer, ((Number) $changed).intValue());
-                return unit;
+        if (!($composer instanceof Composer)) {
+            throw new IllegalArgumentException(describe()
+                    + " expects a Composer as its first argument but got " + typeName($composer));
         }
+        if (!($changed instanceof Number)) {
+            throw new IllegalArgumentException(describe()
+                    + " expects a Number of changed flags as its second argument but got " + typeName($changed));
+        }
+        invoke((Composer) $composer, ((Number) $changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer $composer, int $changed) {
@@ -101,6 +99,14 @@
         }
     }
 
+    private String describe() {
+        return "BPlusTextContent(classId=" + this.classId + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * content arrives typed as ComposableLambda but is stored and called as a plain Function2.
      */
